When the calendar screen asks the server for the disabled dates and that fails, the user is stuck. The calendar ignores taps, confirming only complains about a missing date, and the only remedy is to leave and reopen the screen. If the reply cannot be processed, nothing is shown at all.

Tell the user why the dates are unavailable, with a general text when no reason is known, in a prompt that offers another attempt and replaces today's error message. Confirming without a selection after such a failure should bring the prompt back. Successful loads and the returned result stay the same.

The screen depends on one reply from the server before it becomes usable. On success, the calendar is configured and initAdapter attaches the click listener that keeps fromDate and toDate current. On failure neither happens, and the comment above the success check says so: the calendar shows with no click listener attached. The user sees a calendar that looks ready but does not respond to taps.

The failure branch does two things today: it logs through Timber and calls showErrorMessage with the server's message. That message informs the user but leads nowhere, because nothing on the screen can start the request again. The catch block is worse from the user's side, since it only logs. A reply that makes setEnableRange or initAdapter throw therefore leaves the user with no explanation.

confirm then makes the situation confusing. It validates only the selection and knows nothing about a failed load. With forceRange set and fromDate still null, its first check fires, so the user is asked for a range that the calendar gives no way to pick. The screen should name the real obstacle at that point instead of a missing date.

What is missing is a way to ask again, so I want a prompt that carries the reason and a retry button. The platform's AlertDialog suits this because it needs no layout change and can hold both the text and the action. The snackbar helper showErrorMessage is only ever given a message here, and I would have to check whether it supports an action at all. The dialog replaces that call, since showing the same reason twice would be noise, and the import of showErrorMessage goes with it.

Another option would be to configure the calendar with null on failure, which is what already happens when units, type or id is missing. I reject that here. In this case the caller did supply all three, so the disabled dates matter, and a calendar without them would let the user pick a date that the server would have ruled out. An honest failure with a retry is safer than a quietly incomplete calendar.

An automatic retry is also possible, but it fits badly. A reply with success false is an answer from the server, and repeating the same request at once probably gives the same answer. Leaving the decision to the user avoids a loop and needs no counter or delay. The user can retry as often as they like, and each attempt is deliberate.

For state I keep the reason itself in disabledDatesError instead of a boolean. Null means that no failure is outstanding, and any other value is the text to show. This lets confirm reopen the prompt with the same reason without another request. retryDisabledDates resets the value to null before it calls getAndSetDisabledFromServer, so a successful second attempt leaves nothing behind that could make confirm complain.

Take the reply {"success": false, "message": "Unit not found"}. Under the present lines, showErrorMessage receives "Unit not found" and the calendar stays without a listener. Under the new lines, onDisabledDatesFailed stores "Unit not found" and the dialog shows it with a retry and a cancel button. If the user cancels and then calls confirm, fromDate is still null and disabledDatesError is set, so the same dialog opens again before any of the range checks run.

Now take the reply {"success": false} with no message. optString returns an empty string for the missing key, so showErrorMessage is called today with empty text. In the new code the isNullOrBlank test catches this and the general Arabic text is stored instead. The catch block passes null and ends up with the same general text, because an exception's own message is meant for the log, not for the user.

The new check in confirm needs both conditions: a stored error and an empty fromDate. An exception could in principle be thrown after the listener is attached, for example by the success message that follows. In that case the user may still have managed to pick a date, and blocking confirm because of the stored error would throw away a valid choice. With fromDate filled, confirm therefore goes on to its usual checks.

The check has to come first in confirm, otherwise the forceRange check on fromDate would answer before it. This also affects a comment there, which describes its example in terms of "the second check". With another check in front, that count would be wrong, so I reword it to name the forceRange check on toDate. The description at the top of the file also needs a sentence on the failure case, since it currently covers only the loaded and the unrequested calendar.

Timing needs care, because the reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so offerDisabledDatesRetry returns early when isFinishing or isDestroyed is true. The opposite order matters as well: a dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. An onDestroy override dismisses it before calling the superclass. Any dialog already held in retryDialog is also dismissed before a new one is shown, so two can never stack.

Existing callers are unaffected in what they pass and receive. DashBoard starts this activity with an ordinary Intent and ChartCalendarListener holds a reference to it, and every new member is either private or the onDestroy override. No new extra is read, and the success branch is left alone. One point still has to be checked: whether callJson invokes its callback at all when the connection itself fails. If it does not, that case never reaches this handler and would need attention in the shared request code instead.

A test should pin down the failure reply with a message, the failure reply without one, and a reply whose handling throws, and check the dialog text for each. It should then press retry, answer with success, and verify that a date can be picked and that confirm finishes normally. Two further cases are worth covering: calling confirm after cancelling the dialog, with forceRange both on and off, must reopen it with the same text, and a failure that arrives after the activity has finished must show nothing and must not crash.

@@ -4,10 +4,13 @@
  * shows a loading view, asks the server for disabled dates and configures the calendar with the
  * JSON reply; otherwise it configures the calendar with null. In both cases initAdapter then
  * attaches a click listener that keeps fromDate/toDate current and shows them in a label. confirm
- * checks that selection and finishes with RESULT_OK and "from"/"to" extras.
+ * checks that selection and finishes with RESULT_OK and "from"/"to" extras. When the disabled
+ * dates cannot be loaded, a dialog gives the reason and offers another attempt, and confirm
+ * reopens that dialog as long as no date has been picked.
  */
 package co.garvelor.business.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
@@ -17,7 +20,6 @@
 import co.garvelor.business.databinding.ActivityChartCalendarBinding
 import co.garvelor.business.utils.DateUtils
 import co.garvelor.business.utils.ShapeUtils
-import co.garvelor.common.presentation.util.snackbar.showErrorMessage
 import co.garvelor.common.presentation.util.snackbar.showSuccessMessage
 import co.garvelor.common.presentation.util.snackbar.showWarningMessage
 import co.garvelor.core.android.util.viewbinding.inflate
@@ -54,6 +56,17 @@
     private var hintIfRangeForced: String? = null
 
     /**
+     * The text that tells the user why the disabled dates could not be loaded. It is null while no
+     * failure is outstanding, which includes the time during which a new attempt is running.
+     */
+    private var disabledDatesError: String? = null
+
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Calls the superclass directly, so the onBackPressed override below and its
      * supportFinishAfterTransition are not reached from here.
      */
@@ -71,6 +84,13 @@
         setContentView(binding.root)
         getAndSetId()
         initReference()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun setAnimation() {
@@ -96,11 +116,11 @@
                 val message = response.optString("message")
 
                 // On failure setEnableRange and initAdapter are not called, so the calendar shows
-                // with no click listener attached.
+                // with no click listener attached. The user is offered another attempt instead.
                 if (!success) {
                     Timber.e("Failed to getAndSet Disabled dates From Server, units: $units, type: $type, id: $id")
 
-                    showErrorMessage(message)
+                    onDisabledDatesFailed(message)
                 } else {
                     // initAdapter is chained after setEnableRange, so the listener is attached
                     // only after the calendar has been configured.
@@ -114,6 +134,9 @@
                     e,
                     "Failed to getAndSet Disabled dates From Server, units: $units, type: $type, id: $id"
                 )
+
+                // The exception text is meant for the log, so the user gets the general reason.
+                onDisabledDatesFailed(null)
             }
         }
     }
@@ -168,10 +191,48 @@
         binding.calenderRv.visibility = View.GONE
     }
 
+    /**
+     * Remembers why the disabled dates are missing and offers another attempt. A null or blank
+     * message is replaced by a general text.
+     */
+    private fun onDisabledDatesFailed(message: String?) {
+        disabledDatesError =
+            if (message.isNullOrBlank()) "تعذر تحميل التواريخ غير المتاحة" else message
+
+        offerDisabledDatesRetry()
+    }
+
+    /**
+     * Shows the stored reason with a button that repeats the request. Cancelling leaves the
+     * reason in place, so confirm can bring the dialog back.
+     */
+    private fun offerDisabledDatesRetry() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(disabledDatesError)
+            .setPositiveButton("إعادة المحاولة") { _, _ -> retryDisabledDates() }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    private fun retryDisabledDates() {
+        disabledDatesError = null
+        getAndSetDisabledFromServer()
+    }
+
     fun confirm(view: View?) {
 
-        // Example: with forceRange true, from set and to null, the second check fires and shows
-        // the hint, or empty text if no hint was given.
+        // After a failed load the calendar does not react to clicks, so asking for a date would be
+        // misleading. A date that was picked nevertheless goes through the usual checks.
+        if (disabledDatesError != null && fromDate.isNullOrEmpty())
+            return offerDisabledDatesRetry()
+
+        // Example: with forceRange true, from set and to null, the forceRange check on toDate
+        // fires and shows the hint, or empty text if no hint was given.
         if (forceRange && fromDate.isNullOrEmpty())
             // `.let {}` turns the call's result into Unit so it can be returned from this Unit
             // function.
